When the server rejects a request for several reasons at once, the user learns only the first one. The JSON error body can carry a list of errors, but the HttpException message takes the detail of the first entry alone. If that detail is blank, the user sees the generic default message even when a later entry explains the problem.

The message should carry every usable detail, one per line, in the server's order and without repeats. Every entry should also be logged. A response with one error, or with no readable errors, must behave as it does today.

Today foldError works with a single ResponseError. tryGetError decodes the whole ResponseError.Body and then calls firstOrNull() on its errors, so every later entry is dropped as soon as it has been parsed. The message of HttpException comes from error.detail of that one entry, with defaultErrorMessage as the fallback. The information is therefore already decoded when it is lost, and no further read of the response is needed to keep it.

There are two consequences. A request that breaks two rules yields one explanation, so the user fixes one thing, sends again and only then meets the second. The fallback is also decided too early: a blank detail in the first entry selects defaultErrorMessage without any look at the rest of the list. The two logd calls have the same limit, because they describe the first entry only.

I want the decoding function to return the full list, and a small separate function to turn that list into a message. A narrower option is to pick the first entry with a non-blank detail, but that cures only the fallback and still hides the other reasons. Another option is to hand the list to callers inside the exception. That means changing AppException, which is defined elsewhere, and every place that reads it would have to learn about the list. Joining the details into the existing message argument keeps HttpException's three arguments as they are, so code that shows the message probably benefits without being touched. The interceptor is added to an OkHttpClient through dependency injection, and since only private functions change, that wiring is unaffected.

Take a response with code 422 whose errors have the details "Email is invalid" and "Password is too short". Under the present lines the message is "Email is invalid" and the second detail appears nowhere, not even in the log. Under the new lines the message is "Email is invalid", a line break, then "Password is too short", and both entries are logged. Now take a first detail of "  " and a second of "Card has expired". Today takeIf rejects the blank string and the message is defaultErrorMessage, whereas the new lines skip the blank entry and give "Card has expired".

The cases without a usable entry need care. When decoding fails, getOrNull() gives null, and orEmpty() turns that into an empty list, which is the same value that an empty errors list gives. Both reach the isEmpty() check and throw NotMappedException, as they do now. A list that has entries but only null or blank details is a different case: it must still produce HttpException with defaultErrorMessage. For that reason the joining function returns null when nothing is left, and foldError applies the default. Calling joinToString on an empty list would give an empty string instead, and the Elvis operator would never see it.

A server may report the same detail for several fields, and repeating an identical line tells the user nothing, so I apply distinct() before joining. It keeps the first occurrence, which preserves the server's order. I do not trim the details, because a single detail reaches the exception untouched today and should continue to do so. A line break suits whole sentences better than a comma, which may already occur inside a detail. What still has to be checked is whether the screens that show this message allow more than one line. The header comment speaks of the first entry, so its wording has to change too.

Tests should pin down the message for one entry, for two different entries in order, and for two entries with an equal detail. They should also cover a blank first entry followed by a usable one, and a list with only null or blank details, which must give defaultErrorMessage. An empty list and an undecodable body should each still give NotMappedException. In the HttpException cases the test should also check that response.code and response.message arrive unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns any response with a status from 400 to 500 into a thrown AppException built from the first
- * entry of a JSON error body, passes other responses through as Success, and logs transport
- * failures before wrapping them as ConnectionState.Error. onSuccess and onFailure override hooks
- * of BaseErrorHandlerInterceptor.
+ * Turns any response with a status from 400 to 500 into a thrown AppException whose message joins
+ * the details of all entries of a JSON error body, passes other responses through as Success, and
+ * logs transport failures before wrapping them as ConnectionState.Error. onSuccess and onFailure
+ * override hooks of BaseErrorHandlerInterceptor.
  */
 package com.zenrorio.feature.rest.interceptors
 
@@ -21,15 +21,18 @@
     private fun foldError(response: Response): Nothing {
         // A missing or undecodable body, or an empty errors list, gives NotMappedException instead
         // of HttpException.
-        val error = tryGetError(response) ?: run {
+        val errors = tryGetErrors(response)
+        if (errors.isEmpty()) {
             logd("Error message wasn't received", TAG)
             throw AppException.NotMappedException()
         }
-        logd("Received error message -> \"${error.detail}\"", TAG)
-        logd("Status ${error.status}, code \"${error.code}\" in \"${error.source?.pointer}\"", TAG)
+        errors.forEach { error ->
+            logd("Received error message -> \"${error.detail}\"", TAG)
+            logd("Status ${error.status}, code \"${error.code}\" in \"${error.source?.pointer}\"", TAG)
+        }
 
-        // A null or blank detail such as "  " falls back to defaultErrorMessage.
-        val message = error.detail.takeIf { !it.isNullOrBlank() } ?: defaultErrorMessage
+        // Falls back to defaultErrorMessage only when every detail is null or blank.
+        val message = joinDetails(errors) ?: defaultErrorMessage
         throw AppException.InAppError.HttpException(
             response.code,
             message,
@@ -37,15 +40,23 @@
         )
     }
 
-    private fun tryGetError(response: Response): ResponseError? = kotlin.runCatching {
+    private fun tryGetErrors(response: Response): List<ResponseError> = kotlin.runCatching {
         // string() consumes the body; the response is never returned after this because foldError
         // always throws.
         val body = response.body?.string().orEmpty()
         json
             .decodeFromString<ResponseError.Body>(body)
             .errors
-            .firstOrNull()
-    }.getOrNull()
+    }.getOrNull().orEmpty()
+
+    // Keeps the order of the errors list, skips null and blank details such as "  ", and uses a
+    // repeated detail once. Returns null when no entry has a usable detail.
+    private fun joinDetails(errors: List<ResponseError>): String? = errors
+        .mapNotNull { error -> error.detail }
+        .filter { detail -> detail.isNotBlank() }
+        .distinct()
+        .takeIf { details -> details.isNotEmpty() }
+        ?.joinToString(DETAIL_SEPARATOR)
 
     override fun onFailure(throwable: Throwable): ConnectionState<Response> {
         logd("Exception -> $throwable", TAG)
@@ -62,5 +73,8 @@
 
     companion object {
         private const val TAG = "CheckResponseErrorInterceptor"
+
+        // Puts each detail on its own line of the exception message.
+        private const val DETAIL_SEPARATOR = "\n"
     }
 }
